On the salary issue form, the total being reported can belong to a different hourly rate than the one in the field. Right after the rate is edited, the old total stays on screen and can still be submitted. Clearing the rate also keeps the old total, and a calculation already scheduled still goes ahead.

For salary adjustment reports, the amounts should show as loading as soon as the rate changes and reset when it is cleared. Submitting should be refused with a message until the total for the current rate has arrived. Otherwise a worker may file a wrong amount.

The form derives its total from the hourly rate, but nothing in the class remembers which rate a displayed total came from. `onTextChanged` passes the text to `sendMessage2Request` with a 500 ms delay, and only when that delay expires does `requestTotalMoney` put the amount views into their loading state. Until then the views hold whatever the previous calculation left there, and the submit handler simply reads `mLoadviewTotalAmount.getText()` into `mReportSalary`.

Take a salary adjustment where "12" has been answered with a salary of "40.00". The user changes the field to "13" and taps submit 200 ms later. Under the present lines `mReportSalary` becomes "40.00", because the request for "13" has not even started, while the field already says "13". The total check only rejects empty text and the exact text "0", so "40.00" gets through, and the report probably goes out with a rate and a total that do not match.

Clearing the field is the second hole. `sendMessage2Request` returns at once on empty text, before it touches the handler. If "12" was typed 300 ms earlier, its runnable survives and fills in a total for a rate that is no longer there. If "12" was already answered, "40.00" stays on screen beside an empty field and can be submitted.

The need is therefore a link between a rate and its result. I keep two strings: `mRequestedRate` is the rate whose answer is awaited, and `mCalculatedRate` is the rate the shown total belongs to. Both become null whenever a new calculation is scheduled, so from the first keystroke the form knows that the old figures no longer count.

I considered a plain boolean such as "calculating", but it cannot tell whether the finished result matches the field. That matters because `forwardRequest` lets other code pass any content, which need not equal the text in the field. Comparing the actual rate text covers that case at no extra cost: if the calculated rate is "12" and the field says "13", submit sees the mismatch and asks for "13".

Another option is to remember the tap and submit automatically once the answer arrives. I decide against it. The total is the claim the user is making, and sending a figure that was still loading when they tapped means they never saw it. Refusing with a toast costs one more tap and keeps the amount under the user's eyes.

The refusal should not be a dead end, though. When the current rate is neither calculated nor in flight, submit calls `sendMessage2Request` with a delay of 1, the value the retry listeners are described as using. During the debounce this skips the rest of the wait. After a failed calculation it acts as a retry. It also recovers if something else has wiped the shared handler and the scheduled runnable was lost, which would otherwise leave the views loading for good.

The observer needs a guard as well. An answer to an older request can arrive while a newer rate is still waiting out its delay, and today it would be shown as if it were current. With `mRequestedRate` null in that window, and after a clear, the observer returns without touching the views. When an answer is expected, it takes the rate, nulls the field, and records it as calculated only if the result is non-null. A null result still leads to the retry states, with no calculated rate recorded.

The order inside `requestTotalMoney` is deliberate. I assign `mRequestedRate` after `cleanLastTask` and just before `getCalculateCPF`. Should clearing the old task ever publish something synchronously, it would be ignored instead of consuming the slot meant for the new answer. I have no sign that it does publish anything, but the order costs nothing.

The loading display moves from the start of the request to the moment of scheduling. The same resets apply: total and tax go to "0" first, and the CPF shortage goes straight to loading. The visible difference is that the spinner appears up to half a second sooner, so an old total is no longer displayed next to a new rate. This applies to retries too, where the difference is only about a millisecond.

For clearing, I put the branch in `onTextChanged` and leave the early return in `sendMessage2Request` alone. A caller that forwards empty content then still gets nothing, as now. The clear drops the pending runnable, cleans the running task, and shows "0", "-" and "0" for total, CPF shortage and tax. With the total at "0", the existing total check refuses the submit with its own message, so an empty rate needs no new text.

Both new rules apply only to appeal type index 0, the one whose total depends on the rate. The other types probably take their amounts from the job detail or a fixed value, and holding them up for a calculation that never starts would break them. The new submit check sits after the appeal type check and before the total is read, so the index has already been checked and a loading total never reaches the "0" comparison with a misleading message.

`onDestroyView` already removes the pending runnable, and I route it through the same cancelling helper that the clear uses. That also nulls both rates, so an answer arriving after the views are gone falls into the observer's guard. I leave the `removeCallbacksAndMessages(null)` call in `sendMessage2Request` as it stands, since narrowing what it removes from the shared handler is a separate question.

A test should pin down the sequences, not single calls. With "12" answered, changing to "13" and submitting at once must send nothing, show the toast and request "13"; once that answer arrives, a second submit goes on to the remaining checks with the new total. Typing "12" and clearing within 500 ms must produce no request and leave "0". An answer for "12" delivered while "13" is waiting must not appear, and after a null result submit must start the calculation again.

@@ -4,8 +4,10 @@
  * appeal type from the detail, then attaches the listeners. Each edit to the hourly-rate field is
  * debounced through the shared main-thread handler, and then the view model is asked to
  * recalculate the totals; the observer in initObserver shows the results or puts the values into a
- * retry state. Submit checks the appeal type, total and description, then hands off to the view
- * model. On success, a bus event is posted and this screen is replaced by the issue detail page.
+ * retry state. The rate behind each result is remembered, so a total is only accepted for the rate
+ * it was calculated from. Submit checks the appeal type, that the calculation is up to date, the
+ * total and the description, then hands off to the view model. On success, a bus event is posted
+ * and this screen is replaced by the issue detail page.
  */
 package com.sollerex.app_thailand.ui.ewallet;
 
@@ -64,6 +66,16 @@
      * The most recently scheduled debounced request, kept so onDestroyView can remove it.
      */
     private Runnable mPendingRequest;
+    /**
+     * The rate whose calculation is running and whose answer is awaited. Null while a request is
+     * only scheduled, after it was answered, and when there is nothing to calculate.
+     */
+    private String mRequestedRate;
+    /**
+     * The rate the shown total was calculated from. Null as soon as a new calculation is
+     * scheduled, and after a failed one.
+     */
+    private String mCalculatedRate;
     private TextView mEmployerNameTv;
     private TextView mJobDateTv;
     private TextView mStartTimeTv;
@@ -157,7 +169,15 @@
         // response has a non-empty tax_deduction. A null result sets all three views to retry, and
         // their retry listeners resend the current rate.
         mPresenter.mCalculateCPFLiveData.observe(this, (ec) -> {
+            // No answer is awaited: the rate was edited or cleared after this calculation started,
+            // so its result no longer belongs to the text in the field.
+            if (mRequestedRate == null) return;
+
+            String answeredRate = mRequestedRate;
+            mRequestedRate = null;
+
             if (ec != null) {
+                mCalculatedRate = answeredRate;
                 mLoadviewTotalAmount.showTextState(ec.salary);
                 mLoadviewCpfShortage.showTextState(ec.cpf_shortage);
                 if (!CheckUtil.isEmpty(ec.tax_deduction)) {
@@ -190,13 +210,19 @@
         mLoadviewTaxShortage.setOnRetryListener(() -> sendMessage2Request(mEtHourlyRate.getText().toString(), 1));
         // Each text change reschedules the request 500 ms later and cancels the previous one. For
         // example, typing "1" and then "2" 200 ms later sends one request for "12", 500 ms after
-        // the second key.
+        // the second key. Clearing the field sends nothing and resets the amounts instead.
         mEtHourlyRate.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                sendMessage2Request(content, 500L);
+                // Only type 0 takes its total from the rate, so only there does an empty rate
+                // make the shown amounts meaningless.
+                if (CheckUtil.isEmpty(content) && mPresenter.mAppealTypeIndex == 0) {
+                    clearCalculation();
+                } else {
+                    sendMessage2Request(content, 500L);
+                }
             }
 
             @Override
@@ -242,7 +268,7 @@
             mIvUploadEmpty.setVisibility(View.VISIBLE);
         });
 
-        // The checks run in a fixed order (appeal type, total, description) and the first failure
+        // The checks run in a fixed order (appeal type, calculation, total, description) and the first failure
         // shows a toast and stops the submit. The two view model fields are assigned before
         // submitPartTimeJobIssue, which reads them from the view model.
         RxView.clicks(mSubmitTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -253,6 +279,20 @@
             // whenever detail data exists.
             if (mPresenter.mAppealTypeIndex == -1) {
                 ToastUtils.get().makeText(mActivity, "Please Select Appeal Type!");
+                return;
+            }
+
+            // For type 0 the total must have been calculated from the rate now in the field. If
+            // that rate is not being calculated yet (still debounced, or the last try failed), the
+            // calculation is started right away. The user submits again once the total is shown,
+            // so no amount is reported unseen. An empty rate is left to the total check below.
+            String currentRate = mEtHourlyRate.getText().toString();
+            if (mPresenter.mAppealTypeIndex == 0 && !CheckUtil.isEmpty(currentRate)
+                    && !currentRate.equals(mCalculatedRate)) {
+                if (!currentRate.equals(mRequestedRate)) {
+                    sendMessage2Request(currentRate, 1);
+                }
+                ToastUtils.get().makeText(CommUtils.getContext(), "Calculating Total Amount Shortage, please submit again when it is shown");
                 return;
             }
 
@@ -417,13 +457,42 @@
      * @param content 工时时薪文本
      */
     private void requestTotalMoney(String content) {
-        // Empty rate text sends nothing, so clearing the field leaves the last shown results in
-        // place.
+        // Empty rate text sends nothing.
         if (CheckUtil.isEmpty(content)) return;
         // The view model's previous calculation task is cleared before the new one starts.
         mPresenter.cleanLastTask();
         YYLogUtils.w("请求之前清空之前的记录");
 
+        // Set only now, so that nothing published before this request is taken for its answer.
+        mRequestedRate = content;
+        mPresenter.getCalculateCPF(content);
+    }
+
+    private void sendMessage2Request(String content, long delayTime) {
+        if (CheckUtil.isEmpty(content)) {
+            return;
+        }
+
+        // removeCallbacksAndMessages(null) removes every pending callback and message on the
+        // handler from CommUtils.getHandler. This is what cancels an earlier scheduled request.
+        CommUtils.getHandler().removeCallbacksAndMessages(null);
+        // From here on the shown amounts are outdated, and an answer to an earlier request is
+        // ignored by the observer.
+        mRequestedRate = null;
+        mCalculatedRate = null;
+        showCalculatingState();
+
+        mPendingRequest = () -> {
+            requestTotalMoney(content);
+        };
+        CommUtils.getHandler().postDelayed(mPendingRequest, delayTime);
+    }
+
+    /**
+     * Shown from the moment a calculation is scheduled, so an old total never stands next to a new
+     * rate.
+     */
+    private void showCalculatingState() {
         // Total and tax are reset to "0" before showing loading. The CPF shortage is not reset and
         // keeps its previous text under the loading state.
         mLoadviewTotalAmount.showTextState("0");
@@ -433,31 +502,38 @@
 
         mLoadviewTaxShortage.showTextState("0");
         mLoadviewTaxShortage.showLoadingState();
-        mPresenter.getCalculateCPF(content);
-    }
-
-    private void sendMessage2Request(String content, long delayTime) {
-        if (CheckUtil.isEmpty(content)) {
-            return;
-        }
-
-        // removeCallbacksAndMessages(null) removes every pending callback and message on the
-        // handler from CommUtils.getHandler. This is what cancels an earlier scheduled request.
-        CommUtils.getHandler().removeCallbacksAndMessages(null);
-        mPendingRequest = () -> {
-            requestTotalMoney(content);
-        };
-        CommUtils.getHandler().postDelayed(mPendingRequest, delayTime);
+    }
+
+    /**
+     * Drops the scheduled or running calculation and resets the amounts. A total of "0" is refused
+     * by the submit check.
+     */
+    private void clearCalculation() {
+        cancelPendingRequest();
+        mPresenter.cleanLastTask();
+
+        mLoadviewTotalAmount.showTextState("0");
+        mLoadviewCpfShortage.showTextState("-");
+        mLoadviewTaxShortage.showTextState("0");
+    }
+
+    /**
+     * Removes the scheduled request and forgets both rates, so a late answer is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            CommUtils.getHandler().removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mRequestedRate = null;
+        mCalculatedRate = null;
     }
 
     @Override
     public void onDestroyView() {
         // Removing the pending runnable stops requestTotalMoney from running against views that
         // have already been destroyed.
-        if (mPendingRequest != null) {
-            CommUtils.getHandler().removeCallbacks(mPendingRequest);
-            mPendingRequest = null;
-        }
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
